The test helpers that read and press the cards of a screen of rows only know the cards currently laid out. When a row is longer than the screen is wide, listing the catalogue's rows silently leaves out the rest, and clicking a card further along fails as if it did not exist. Tests should be able to ask for whole rows when listing the catalogue and when pressing a card, and to read every title of one row by its heading on any screen of rows. Tests that ask for nothing new must behave as they do today.

The catalogue listing builds each line from the children of a row's inner `RecyclerView`: it takes `t.childCount` and reads a title from each of those views. A `RecyclerView` only keeps children for the positions it has laid out, so the line describes what fits on the screen at that moment, not what the row holds. The description does speak of rows as a person sees them, but it never says that the line can be cut short.

`pulsaTarjeta` has the same limit from the other side. It collects the inner lists, flattens their children, and looks for one that says the title. When there is none, it scrolls the outer list down by half its height and tries again, forty times at most. Nothing in that loop ever moves a row sideways, so a card past the right edge can never be found, however many turns the loop takes.

Take a row headed "Drama" whose adapter holds ten films, "Película 1" to "Película 10", on a screen that lays out six. Today the line reads "Drama: Película 1, Película 2, Película 3, Película 4, Película 5, Película 6", and a test that compares it cannot tell whether the other four are in the right order, or there at all. Asking for whole rows gives the same line continued up to "Película 10".

For the same row, pressing "Película 9" with `fila = "Drama"` today goes through all forty turns, each with its 400 ms wait, and ends in `No card "Película 9" in the row "Drama"`. That message is misleading, because the card is there. With `entera = true` the first turn that has the row on show finds nothing among the six laid-out cards, walks the row to its ninth position, and clicks that card.

I make this opt-in rather than the new default. Existing tests call `pulsaTarjeta` with a title and a heading, and probably some compare whole lines of the listing against expected text. If rows were always walked, those lines would grow, and a press without a heading could land on a different card: one hidden further along an upper row would win over one already laid out in a lower row. With `enteras` and `entera` both false by default, the branches taken are the ones that exist now.

The walk itself belongs in one place, `recorre`, which goes position by position with `scrollToPosition` and waits until `findViewHolderForAdapterPosition` gives a holder. The catalogue listing already moves its outer list with `scrollToPosition`, so this is the same technique turned sideways. The alternative is to imitate the half-screen `scrollBy` of `pulsaTarjeta`, but for reading titles that means overlapping windows, and removing the overlap by title would wrongly merge two films that share a name. Positions count each card exactly once.

The walk takes a predicate and returns the card that satisfies it, still on show, so the press can act on a live view. If the row ends first it brings the first card back and returns null. That matters for the listing, which promises to leave the list at the top: leaving every row at its far end would be a surprising side effect for whatever the test does next. The titles are gathered with a predicate that always says false, so they always take that route.

I read the adapter's count again at each step instead of fixing it at the start. A row may receive more cards while it moves, and a count taken once would cut the listing short, which is the very fault I want to remove. If a card that the adapter claims never gets a holder within ten seconds, the walk throws an `AssertionError` naming its place in the row. A shorter list would be worse, because a test could then pass or fail for the wrong reason.

In `pulsaTarjeta` I keep the look at laid-out cards first, even with `entera`. It is cheap and covers the common case, and the rows are walked only when it fails. Only rows for which `isShown` is true are walked: a hidden row may have an adapter with items but no layout, and waiting for a holder there would end in a failure about a row nobody can see.

The whole-row press has a cost when the card really is missing. Steps of half the list's height mean a row can be on show for more than one turn, and it is walked each time. I accept that: remembering which rows were already walked would miss cards that arrive between turns, and the extra time only falls on calls that ask for whole rows and are slow to find their card.

Reading the titles of a single row is the third need. The full listing is catalogue-specific, since it uses `R.id.secciones` and leaves out the hero, and going through every row to check one is wasteful. `tarjetas` takes a heading and the same `lista` argument that `pulsaTarjeta` has, so it also serves a series' episodes. It waits for the row to have cards before walking it, and fails by name when no such row turns up.

The heading has to be matched more carefully here than in `pulsaTarjeta`, whose `dice` accepts any text in the row, cards included. One of the tests presses the card "Películas" in the row "Bibliotecas"; with that loose match, asking for the titles under "Películas" could return the libraries instead. So `tarjetas` compares against the texts outside the card list, which is how the listing already separates a heading from its cards. I move that separation, and the search for the inner list, into shared helpers so both use one rule, and leave `dice` alone so that presses choose rows as before.

The loop that moves the outer list down now serves both the press and the title reading, so it becomes `baja`, with the same forty turns, the same half-height scroll and the same 400 ms pause. The press still ends with the click or long click followed by a 100 ms wait, and the message when no card is found keeps its wording. With `RecyclerView` now named in several signatures, an import reads better than the full name repeated everywhere.

A test should use a row longer than the screen and pin four things: the default line is a proper prefix of the whole-row line; the whole-row line has every title once and in adapter order; pressing the last card succeeds with `entera` and opens the screen for that title; and after reading a row its first card is laid out again. A further case should have a card whose title equals another row's heading, to check that `tarjetas` picks the row by its heading and not by that card.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Closeable
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -203,12 +204,12 @@
         /**
          * The catalogue's rows as a person sees them moving down the list, one line each: "title [badge]: card, card…"
          * (a quality heading alone as its text); the hero and hidden rows left out. The list goes back to the top.
-         */
-        fun filas(catalogo: Activity): List<String> {
-            val secciones = vista<androidx.recyclerview.widget.RecyclerView>(catalogo, R.id.secciones)
+         * A line holds the cards laid out on the screen; with [enteras], all those of the row, moving it sideways to
+         * its last card and back.
+         */
+        fun filas(catalogo: Activity, enteras: Boolean = false): List<String> {
+            val secciones = vista<RecyclerView>(catalogo, R.id.secciones)
             fun fila(i: Int) = secciones.findViewHolderForAdapterPosition(i)?.itemView
-            fun interior(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { interior(g.getChildAt(it)) } }
             // A row is ready once hidden, with no cards to hold (a heading) or with its cards laid out.
             fun lista(v: View) = !v.isShown || interior(v)?.let { it.childCount > 0 } ?: true
             val lineas = (0 until secciones.adapter!!.itemCount).mapNotNull { i ->
@@ -217,16 +218,27 @@
                 val v = fila(i)!!
                 val tarjetas = interior(v)
                 if (!v.isShown || secciones.findContainingViewHolder(v) is tv.cove.ui.VistaHeroe) return@mapNotNull null
-                val cabecera = (0 until (v as ViewGroup).childCount).map(v::getChildAt).filter { it !== tarjetas }.flatMap(::textos)
+                val cabecera = cabeceraDe(v)
                 val titulos = tarjetas?.let { t ->
-                    (0 until t.childCount).map { t.getChildAt(it).findViewById<TextView>(R.id.titulo) ?: t.getChildAt(it).findViewById(R.id.nombre) }
-                        .map { it.text.toString() }
+                    if (enteras) titulosDe(t) else (0 until t.childCount).map { tituloDe(t.getChildAt(it)) }
                 }
                 cabecera.first() + cabecera.drop(1).joinToString("") { " [$it]" } + (titulos?.joinToString(", ", ": ") ?: "")
             }
             secciones.scrollToPosition(0)
             espera(300)
             return lineas
+        }
+
+        /**
+         * The titles of all the cards of the row headed [fila] of a screen of rows ([lista], as in pulsaTarjeta), those
+         * beyond the edge of the screen included. The list moves down until the row shows and stays there; the row goes
+         * back to its first card.
+         */
+        fun tarjetas(a: Activity, fila: String, lista: Int = R.id.secciones): List<String> {
+            val tarjetero = baja(a, lista) { filas -> filas.firstOrNull { fila in cabeceraDe(it) }?.let { interior(it) } }
+                ?: throw AssertionError("No row of cards headed \"$fila\"")
+            espera(10_000) { tarjetero.childCount > 0 }
+            return titulosDe(tarjetero)
         }
 
         /** The dialog on show whose texts (title, message, buttons) include [texto]; null when none. */
@@ -254,33 +266,86 @@
         /**
          * Clicks the card titled [titulo] of a screen of rows ([lista]: the catalogue's `secciones`, a series'
          * `episodios`), in the row headed [fila] when given, moving the list down as the remote does until it shows.
-         */
-        fun pulsaTarjeta(a: Activity, titulo: String, fila: String? = null, lista: Int = R.id.secciones, larga: Boolean = false) {
-            val filas = vista<androidx.recyclerview.widget.RecyclerView>(a, lista)
+         * With [entera], the rows on show are also moved sideways to their last card when none laid out has the title.
+         */
+        fun pulsaTarjeta(
+            a: Activity,
+            titulo: String,
+            fila: String? = null,
+            lista: Int = R.id.secciones,
+            larga: Boolean = false,
+            entera: Boolean = false,
+        ) {
             fun todas(v: View): List<View> =
                 listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { todas(v.getChildAt(it)) } else emptyList()
             fun dice(v: View, texto: String) = todas(v).any { it is TextView && it.text.toString() == texto }
-            repeat(40) {
-                val tarjeta = (0 until filas.childCount).map(filas::getChildAt)
-                    .filter { fila == null || dice(it, fila) }
-                    .flatMap(::todas).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                    .flatMap { f -> (0 until f.childCount).map(f::getChildAt) }
-                    .firstOrNull { dice(it, titulo) }
-                if (tarjeta != null) {
-                    if (larga) tarjeta.performLongClick() else tarjeta.performClick()
-                    espera(100)
-                    return
-                }
-                filas.scrollBy(0, filas.height / 2)
-                espera(400)
-            }
-            throw AssertionError("No card \"$titulo\"" + (fila?.let { " in the row \"$it\"" } ?: ""))
+            val tarjeta = baja(a, lista) { filas ->
+                val tarjeteros = filas.filter { fila == null || dice(it, fila) }
+                    .flatMap(::todas).filterIsInstance<RecyclerView>()
+                tarjeteros.flatMap { f -> (0 until f.childCount).map(f::getChildAt) }.firstOrNull { dice(it, titulo) }
+                    ?: if (entera) {
+                        tarjeteros.filter { it.isShown }.firstNotNullOfOrNull { f -> recorre(f) { dice(it, titulo) } }
+                    } else null
+            } ?: throw AssertionError("No card \"$titulo\"" + (fila?.let { " in the row \"$it\"" } ?: ""))
+            if (larga) tarjeta.performLongClick() else tarjeta.performClick()
+            espera(100)
         }
 
         private fun recoge(v: View, textos: MutableList<String>) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) textos += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) recoge(v.getChildAt(i), textos)
+        }
+
+        /** The list of cards a row holds; null when it has none (a heading). */
+        private fun interior(v: View): RecyclerView? = v as? RecyclerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { interior(g.getChildAt(it)) } }
+
+        /** The texts a row shows outside its list of cards: its title, then its badge. */
+        private fun cabeceraDe(fila: View): List<String> {
+            val tarjetas = interior(fila)
+            val partes = (fila as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
+            return partes.filter { it !== tarjetas }.flatMap { textos(it) }
+        }
+
+        /** The title of a card, or the name on a library's. */
+        private fun tituloDe(tarjeta: View): String =
+            (tarjeta.findViewById<TextView>(R.id.titulo) ?: tarjeta.findViewById<TextView>(R.id.nombre)).text.toString()
+
+        /** The titles of all the cards of a row, which goes back to its first card. */
+        private fun titulosDe(fila: RecyclerView): List<String> =
+            mutableListOf<String>().also { titulos -> recorre(fila) { titulos += tituloDe(it); false } }
+
+        /**
+         * Moves a row sideways card by card until [basta] accepts one, and returns it, still on show; when the row ends
+         * first, it goes back to its first card and the answer is null.
+         */
+        private fun recorre(fila: RecyclerView, basta: (View) -> Boolean): View? {
+            fun trae(i: Int): View {
+                fila.scrollToPosition(i)
+                espera(10_000) { fila.findViewHolderForAdapterPosition(i) != null }
+                return fila.findViewHolderForAdapterPosition(i)?.itemView
+                    ?: throw AssertionError("Card ${i + 1} of the row never came on show")
+            }
+            var i = 0
+            // Counted anew at each card: a row may receive more while it moves.
+            while (i < (fila.adapter?.itemCount ?: 0)) {
+                val tarjeta = trae(i++)
+                if (basta(tarjeta)) return tarjeta
+            }
+            if (i > 0) trae(0)
+            return null
+        }
+
+        /** Moves a list of rows down as the remote does until [busca] finds something in the rows laid out; null when it never does. */
+        private fun <T : Any> baja(a: Activity, lista: Int, busca: (List<View>) -> T?): T? {
+            val filas = vista<RecyclerView>(a, lista)
+            repeat(40) {
+                busca((0 until filas.childCount).map(filas::getChildAt))?.let { return it }
+                filas.scrollBy(0, filas.height / 2)
+                espera(400)
+            }
+            return null
         }
 
         /** Saves a picture of the screen as PNG. */
